The scroll view claims every gesture from ACTION_DOWN and only hands it back for vertical drags at the content's edge. A mostly horizontal swipe never releases the parent, so a horizontally paging parent cannot swipe while the finger starts inside this view. Sideways drags should go to the parent.

On ACTION_DOWN, dispatchTouchEvent records only touchDownY and calls requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it measures only the vertical distance from that point. Until that distance passes touchSlop nothing changes, so the parent stays locked out. Past the slop, the parent is released only when canScrollVertically reports the content is at the edge being dragged toward. Horizontal movement is never looked at. A parent that pages sideways never gets a chance to intercept a gesture that begins here.

I want to store the down X next to touchDownY and work out a horizontal distance on each move. When that distance exceeds touchSlop and is strictly larger than the vertical distance, the view calls requestDisallowInterceptTouchEvent(false). The existing vertical branch becomes the else-if, so vertical behaviour is unchanged whenever the drag is not mainly sideways. I compare against the same touchSlop rather than adding a separate threshold, because the existing check already treats that slop as the point where intent is clear. I also compare dx with dy rather than using an angle, which keeps the rule in the same plain style as the vertical test.

Some edge cases need care. A drag that is exactly diagonal (dx equal to dy) stays vertical because the comparison is strict. Each move still re-decides from the down point, so a drag that starts sideways and turns vertical can lock again, provided the parent has not already intercepted it. Once the parent takes the gesture it will probably send this view ACTION_CANCEL, which the existing cleanup already handles. The class header and the comment above dispatchTouchEvent describe release as happening only at the vertical edges, and the touchSlop comment measures only from touchDownY, so all three need mending. A test should check that a sideways move past the slop releases, that a move below the slop does not, and that a mostly vertical move keeps the old edge rules.

Take slop 16 and a down at (100, 100). A move to (140, 110) gives dx 40 and dy 10. Today dy is not past the slop, so the parent stays disallowed. With the new rule, dx is over 16 and over dy, so the parent is released. A move to (110, 130) gives dx 10 and dy 30, so it follows the vertical branch exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that shares vertical drags with its parent and can cap its own height. From
- * ACTION_DOWN, dispatchTouchEvent stops the parent from intercepting. On a move past the touch
- * slop it gives the gesture back only when the content already sits at the edge it is being
- * dragged toward, so an outer scrolling container can take over. The constructor reads an optional
+ * ACTION_DOWN, dispatchTouchEvent stops the parent from intercepting. A move that travels farther
+ * sideways than vertically, and past the touch slop, gives the gesture back so a horizontally
+ * paging parent can swipe. On a vertical move past the touch slop it gives the gesture back only
+ * when the content already sits at the edge it is being dragged toward, so an outer scrolling
+ * container can take over. The constructor reads an optional
  * layout dimension into fixedHeight, and onMeasure uses it as a maximum height in place of the
  * parent's height spec. The guardQuark methods read and change guardQuarkCell, and the view never
  * uses what they return.
@@ -27,10 +29,14 @@
 public final class PrPopMyScrollView extends ScrollView {
     /**
      * Distance in pixels, scaled for the display, that the finger must move away from touchDownY
-     * before a move event decides whether the parent may intercept.
+     * (or sideways from touchDownX) before a move event decides whether the parent may intercept.
      */
     public final int touchSlop;
     public float touchDownY;
+    /**
+     * X position of the last ACTION_DOWN, used to spot drags that are mostly horizontal.
+     */
+    public float touchDownX;
     /**
      * Stays 0 without attributes. getLayoutDimension returns -1 for match_parent and -2 for
      * wrap_content, so only a real pixel size passes the fixedHeight > 0 test in onMeasure.
@@ -136,7 +142,8 @@
         return result;
     }
 
-    // Lets the parent intercept only when the content cannot scroll further in the drag direction.
+    // Lets the parent intercept when the drag is mainly sideways, or when the content cannot
+    // scroll further in the vertical drag direction.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Action codes are compared raw: 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 3
@@ -145,6 +152,7 @@
         boolean isDownStart = eventType != null && eventType == 0;
         if (isDownStart) {
             this.touchDownY = motionEvent.getY();
+            this.touchDownX = motionEvent.getX();
             guardQuarkGate();
             // Claims the gesture up front so the parent cannot steal it before the first move has
             // been judged.
@@ -157,8 +165,14 @@
                 // crossed, every later move decides again. Example: slop 16, down at y=100, move
                 // to y=130 gives a distance of 30, which is past the slop.
                 float distance = Math.abs(moveY - this.touchDownY);
+                // A drag past the slop that travels farther sideways than vertically belongs to
+                // the parent, e.g. a horizontal pager. Ties stay with the vertical rules below.
+                float distanceX = Math.abs(motionEvent.getX() - this.touchDownX);
+                boolean sideways = distanceX > (float)this.touchSlop && distanceX > distance;
                 boolean inRange = distance > (float)this.touchSlop;
-                if (inRange) {
+                if (sideways) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (inRange) {
                     int scrollUp = -1;
                     boolean canUp = this.canScrollVertically(scrollUp);
                     scrollUp = 1;
